The music screen's presenter fails silently in most of the cases that go wrong on a device. Songs can load as an empty list, storage permission can be denied, and the service can fail to bind or drop its connection. A tap or a play/next/previous press can be thrown away because the service is not connected yet. None of these leaves a trace. When the service reports a track index that does not match the loaded list, the crash carries no context. Logcat should record each of these moments, so that a broken playlist or a dead button can be traced.

The presenter ties together three asynchronous sources: the song loader's callback, the service connection and the service's playback callbacks. On top of these come the user's taps and button presses. Almost every branch that deals with one of these sources arriving early, late or empty simply does nothing. In `onSongsLoaded`, an empty list clears `tracks` and refreshes the adapter, and then the `playerService != null && tracks.size() > 0` check skips the hand-off. The same happens when the service is not bound yet. The two cases look identical from outside, yet one means "no music on the device" and the other means "wait for `onServiceConnected`". `onServiceDisconnected` is an empty body. The item click listener, `playOrPause`, `playNext` and `playPrevious` all wrap their work in `if (playerService != null)` with no else. A user who presses play and sees nothing happen leaves no evidence behind.

Diagnostics are the right tool because the program's behaviour in these branches is intended: ignoring early taps is documented in a comment, and so is leaving the playlist alone on an empty result. I don't want to change what happens. I want each of these decisions to leave a line in logcat with enough numbers to reconstruct the state: the track count, the tapped position, the index against the list size, the component name. Android's `Log` with a class-level `TAG` fits the file. It needs one new import, `android.util.Log`, placed after the `android.support` imports to keep alphabetical order.

In the loader callback I log the size of the incoming list first. After the existing hand-off `if` I add two else branches that tell the silent cases apart. An empty result gets a warning that the playlist was left unchanged. A non-empty result with no service gets a debug line saying the playlist is deferred to `onServiceConnected`. Take an empty list as an example. Today `tracks` becomes empty, the adapter refreshes, and nothing else happens. With the change the same happens, plus "onSongsLoaded: 0 tracks" and the warning. For a list of 12 songs arriving before the bind, today nothing is recorded. Afterwards "onSongsLoaded: 12 tracks" is followed by the deferral line, and the connection callback later confirms the hand-off.

In `onServiceConnected` I log the component via `flattenToShortString()`. Then I log either the number of tracks handed over or that none are loaded yet. Together with the loader's lines, this shows which of the two arrived second and actually set the playlist. That ordering is the subtle part of this class's design. `onServiceDisconnected` gets a warning. I leave `playerService` pointing at the old instance, because clearing it would change how every guarded call behaves afterwards. That is a separate decision, not a diagnostic one.

`onTrackChanged` is the riskiest callback. It calls `tracks.get(index)` and trusts that the service's index refers to the same list. If the loader refilled `tracks` between the service's `setPlaylist` and this callback, or if the service indexes some other list, `get` throws `IndexOutOfBoundsException`. The stack trace then says nothing about the title the service thought it was playing. I log index, title and artist on entry. If the index falls outside `0..tracks.size()-1`, I log an error naming both numbers before the existing code throws. Suppose `index` is 5 and `tracks` holds 3 items. Today the flags are reset and then `get(5)` throws. After the change the same exception follows, but logcat first holds "onTrackChanged: index 5 outside track list of size 3". I deliberately do not return early. Swallowing the inconsistency would leave the view showing a stale track and hide the bug, and the task is to make it traceable, not to paper over it.

Still in `onTrackChanged`, the cover comes from `ColorUtils.extractAlbumArt`, which probably returns null for files without embedded art. `view.showAlbumArt(cover)` receives whatever comes back. A debug line naming the path when the cover is null helps explain a blank cover.

In `onCreate`, the click listener gets an else branch. It warns that the tap at a given position was ignored because the service is not bound. A tap at position 2 before the connection is silent today; afterwards it logs "onItemClick: service not bound yet, ignoring tap at position 2". A tap that does go through logs its position at debug level. `bindService` returns a boolean that the code currently discards. I capture it and log an error when it is false. In that case `onServiceConnected` never fires and every guarded call stays a no-op forever, which is exactly the "dead buttons" symptom. The call and its arguments are unchanged, so binding behaves as before.

The permission flow has two silent endings. `loadSongs` requests the permission without saying so. `onRequestPermissionsResult` either loads or shows the rationale. I log the request, the grant before `musicLoader.load()`, and the denial before `showStoragePermissionRationale()`. A missing song list can then be traced back to the permission decision rather than the loader.

`release` calls `playerService.clearListener()` unconditionally. If the activity finishes before the connection arrives, that throws a `NullPointerException`. As with `onTrackChanged`, I keep the behaviour and log an error first, saying that release came before the service connected. The comment above the calls stays true. Adding a null guard would change which exception callers see, and I'm not asked to do that.

For `playOrPause`, `playNext` and `playPrevious`, the three else branches would all print the same sentence with a different action name. A small private helper, `logNotBound`, keeps that to one line each and one message format. I leave `seekTo` as it is: it already resets `seeking` regardless of the service, and a drag with no service has no effect anyone would need to trace. The helper is private, so no public name changes. `MusicPlayerActivity` still constructs the presenter with `new MusicPresenter(this)` and gets the same object.

Levels matter for noise. Progress updates fire continuously, so I add nothing to `onProgressChanged`, `onPlaybackStarted` or `onPlaybackPaused`. Per-event lines for loads, connections and track changes go to debug. Ignored actions and disconnections are warnings. The two states that precede a crash, and a failed bind, are errors.

A test with Robolectric or a mocked `Log` should check a few things. An empty loader result logs the warning and does not call `setPlaylist`. A tap before the connection logs the ignored position and does not call `setCurrentIndex`. An out-of-range `onTrackChanged` logs the error and still throws `IndexOutOfBoundsException`. A normal connect with three loaded tracks logs the hand-off count of 3 and calls `setPlaylist` once.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 
 import com.valrevik.lockscreen.adapter.MusicListAdapter;
 import com.valrevik.lockscreen.bean.ContactInfo;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MusicPresenter implements SettingsView {
+    private static final String TAG = "MusicPresenter";
+
     private MusicView view;
     private Activity activity;
     private SongLoader musicLoader;
@@ -55,12 +58,17 @@
     private SongLoader.Callback trackListener = new SongLoader.Callback() {
         @Override
         public void onSongsLoaded(List<ContactInfo> list) {
+            Log.d(TAG, "onSongsLoaded: " + list.size() + " tracks");
             tracks.clear();
             tracks.addAll(list);
             adapter.refresh();
 
             if (playerService != null && tracks.size() > 0) {
                 playerService.setPlaylist(tracks);
+            } else if (tracks.isEmpty()) {
+                Log.w(TAG, "onSongsLoaded: no tracks found, playlist left unchanged");
+            } else {
+                Log.d(TAG, "onSongsLoaded: service not bound yet, playlist deferred to onServiceConnected");
             }
         }
     };
@@ -68,18 +76,23 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "onServiceConnected: " + name.flattenToShortString());
             // The cast holds only for the in-process LocalBinder this service returns.
             playerService = ((MusicPlayerService.LocalBinder) service).getService();
             playerService.setListener(playerListener);
 
             // Covers songs that finished loading before the bind completed.
             if (tracks.size() > 0) {
+                Log.d(TAG, "onServiceConnected: handing over " + tracks.size() + " tracks");
                 playerService.setPlaylist(tracks);
+            } else {
+                Log.d(TAG, "onServiceConnected: no tracks loaded yet");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name.flattenToShortString());
         }
     };
 
@@ -99,6 +112,11 @@
 
         @Override
         public void onTrackChanged(int index, String title, String artist) {
+            Log.d(TAG, "onTrackChanged: index=" + index + ", title=" + title + ", artist=" + artist);
+            if (index < 0 || index >= tracks.size()) {
+                // The lookup below still throws; this records which index and list size disagreed.
+                Log.e(TAG, "onTrackChanged: index " + index + " outside track list of size " + tracks.size());
+            }
             // All flags are reset first, so exactly one item, the current track, carries the
             // playing flag.
             for (ContactInfo item : tracks) {
@@ -110,6 +128,9 @@
 
             // The cover is read from the track's file path on every track change.
             Bitmap cover = ColorUtils.extractAlbumArt(tracks.get(index).getPath());
+            if (cover == null) {
+                Log.d(TAG, "onTrackChanged: no album art in " + tracks.get(index).getPath());
+            }
             view.showAlbumArt(cover);
             view.showSong(title, artist);
 
@@ -154,8 +175,11 @@
             public void onItemClick(int position) {
                 // Taps made before the service connects are ignored.
                 if (playerService != null) {
+                    Log.d(TAG, "onItemClick: position=" + position);
                     selectedByUser = true;
                     playerService.setCurrentIndex(position);
+                } else {
+                    Log.w(TAG, "onItemClick: service not bound yet, ignoring tap at position " + position);
                 }
             }
         });
@@ -165,7 +189,11 @@
         // Starting the service as well as binding it keeps it running after unbindService in
         // release.
         activity.startService(intent);
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will not follow, so every player call stays a no-op.
+            Log.e(TAG, "onCreate: bindService failed for " + MusicPlayerService.class.getSimpleName());
+        }
     }
 
     @Override
@@ -192,8 +220,10 @@
             // Checks the current permission state rather than reading grantResults.
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PermissionChecker.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, loading songs");
                 musicLoader.load();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, songs not loaded");
                 view.showStoragePermissionRationale();
             }
         }
@@ -205,6 +235,7 @@
                 == PermissionChecker.PERMISSION_GRANTED) {
             musicLoader.load();
         } else {
+            Log.d(TAG, "loadSongs: storage permission missing, requesting it");
             // Request code 0 routes the answer to the branch in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
@@ -212,6 +243,10 @@
 
     @Override
     public void release() {
+        if (playerService == null) {
+            // The calls below still fail; this records that release came before the connection.
+            Log.e(TAG, "release: called before the service connected");
+        }
         // Undoes the setListener done in onServiceConnected, then the bind done in onCreate.
         playerService.clearListener();
         activity.unbindService(serviceConnection);
@@ -226,6 +261,8 @@
             } else {
                 playerService.play();
             }
+        } else {
+            logNotBound("playOrPause");
         }
     }
 
@@ -233,6 +270,8 @@
     public void playNext() {
         if (playerService != null) {
             playerService.playNext();
+        } else {
+            logNotBound("playNext");
         }
     }
 
@@ -240,6 +279,13 @@
     public void playPrevious() {
         if (playerService != null) {
             playerService.playPrevious();
-        }
+        } else {
+            logNotBound("playPrevious");
+        }
+    }
+
+    // Records a user command dropped because the service has not connected yet.
+    private void logNotBound(String action) {
+        Log.w(TAG, action + ": service not bound yet, ignored");
     }
 }
